The order screen only learns that "complete" is blocked after the technician taps it. The missing-photo and missing-mileage checks live inside the status-advance path, and their only outcome is an error toast after the tap. The screen has no way to ask beforehand whether the next step can go ahead, or why not. It cannot dim the main action button or show the reason next to it.

The view model should answer both questions up front: whether the next action can be taken now, and, if not, the explanation. That explanation must be exactly the text the tap would show today. The tap itself must behave as before.

Today the completion preconditions sit in the middle of advanceStatus$default. When the action string equals "complete", that method first reads photoRequirements and collapses a null requirements object or a null getMissingRequired() to an empty list. If anything is missing, it builds a message from the first five names joined with "、" through MissingNameMapper.MISSING_PHOTO_NAME. A count suffix is added only when more than five are missing, and the message is set through setErrorMessage before returning. If no photos are missing, the method does the same for order.getMissingMileage(), where a null order or a null list also collapses to an empty list. The text is "完工前请先填报里程：" followed by the names. The server is only contacted when both lists are empty.

The weakness is that this knowledge exists only as a side effect of an attempted action. From the composables' calls into the view model, the screen reads getNextActionLabel and a handful of boolean getters such as canReject and canStartRescue to decide what to draw. It has no equivalent for the main forward action. For an order in "rescuing", getNextAction returns "complete" and the label is "完成作业", and nothing more is said. The user finds out a photo is missing only after tapping and seeing the toast. The view model already holds every piece of state needed to answer the question earlier. It just has no read-only way to expose it.

I want three things. First, a getter that returns the completion blocker message, or null when completion is allowed. Second, a getter scoped to whatever the next action is, which returns that blocker only when the next action is "complete". Third, a boolean that says whether the forward action can be taken right now. The first is the core. The other two are conveniences shaped like the existing canReject and canStartRescue, so the screen can consume them the same way.

The obvious alternative is to duplicate the checks into a new boolean and leave advanceStatus$default alone. I reject that because the two copies would drift. The message text, the five-name preview and the count suffix all have to stay identical between what the screen shows in advance and what the tap produces. So the message building moves into one method, getCompletionBlocker. advanceStatus$default calls it inside its existing `str.equals("complete")` branch, sets the error when the result is non-null, and returns as before. For any input the tap produces the same string it produces today, and nothing is launched when the string is non-null.

I considered returning a structured result instead of a string, such as the missing lists themselves. The screen's use is to show or hide a reason, and the only consumer of the detailed text is setErrorMessage, which takes a String. A string keeps the new method a drop-in for the existing code path. The null-means-fine convention matches getNextAction and getNextActionLabel, which already return null for "nothing to do".

The order of checks has to survive the move. Photos are checked before mileage. When both are lacking, only the photo message is given, exactly as the early return in the current code does. I keep that order inside getCompletionBlocker and state it in its comment, because a screen showing the blocker might otherwise expect both reasons.

getNextActionBlocker returns null unless getNextAction() equals "complete". I use `"complete".equals(...)` so a null next action, for a missing order or a terminal or unknown status, simply yields null. This matters for an order in "en_route" with missing photos. Its next action is "arrive", and the current code lets "arrive" through without looking at photos, so the blocker for it must be null. Otherwise the screen would dim a button that actually works.

canAdvance mirrors the gates that advanceStatus$default applies before launching. It requires an order id, requires uploading to be false, and requires a non-null next action. When that action is "complete", it also requires a null blocker. I deliberately do not check submitting. The advance path does not check it either; only the photo and signature uploads are gated on submitting. Adding it here would make the new boolean disagree with what a tap actually does. The same goes for busy, which only guards confirmAction.

Two worked examples. Take an order in "rescuing" whose requirements list seven missing required photos. Today getNextActionLabel gives "完成作业", and only a tap reveals the message "还有必传照片没拍：" plus five names, the suffix built from seven, and the closing instruction. With the new getters, getNextActionBlocker returns that same string before any tap, and canAdvance returns false. Now take the same order once photos are complete but getMissingMileage still lists two readings. The blocker is "完工前请先填报里程：" followed by the two names joined with "、", and canAdvance stays false. Once both lists are empty, the blocker is null and canAdvance is true, provided an upload is not running.

Edge cases follow from the collapsing rules I keep unchanged. If photoRequirements has not loaded, the photo list is empty and the photo check passes. If the order has not loaded, the mileage check passes. In that case getNextAction is null anyway, so getNextActionBlocker is null and canAdvance is false for lack of a next action rather than for a blocker. With exactly five missing photos, the preview lists all five and no count suffix appears, just as today. While uploading is true, canAdvance is false but the blocker text is unaffected, since an upload is not a reason the server would refuse completion.

The header comment of the class also needs care. It says the class derives which action comes next. It now also derives whether that action can be taken now and why not, so I extend that sentence. The comment inside advanceStatus$default that explains the early return mentioned only photos. It now covers a missing photo or mileage reading, because the single blocker check handles both. The comment saying the photo and mileage checks apply only to "complete" remains true. So does the one saying that reaching the launch means both completion checks passed.

Callers keep working unchanged. FileResultLambda passes "cancel" through advanceStatus$default, which never enters the "complete" branch. The existing getters the composables read keep their signatures and results. No state field changes type, and nothing sent to the server changes. The new members are public so the screen can pick them up when it is ready.

A test should pin down several cases. For a "rescuing" order with seven missing photos, the blocker text from getCompletionBlocker must equal the error message a "complete" tap sets, and canAdvance must be false. With both photos and mileage missing, only the photo message must appear. An "en_route" order with missing photos must have a null getNextActionBlocker. With no blockers, canAdvance must flip to false while uploading is true and back to true when it clears. A "complete" tap with a non-null blocker must still not launch ReportEventAction.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one rescue order screen as Compose snapshot states and derives from it which
- * action comes next, whether the order can be started or rejected, and how it stands on
- * settlement. Each action method first checks that an order id is set and that a guard flag is
+ * action comes next and whether it can be taken now (with the reason when it cannot), whether the
+ * order can be started or rejected, and how it stands on settlement. Each action method first
+ * checks that an order id is set and that a guard flag is
  * clear. It then launches a task object in viewModelScope to do the work. The two guard flags gate
  * each other: a status advance is refused while uploading is true, and photo or signature uploads
  * are refused while submitting is true. Getters that read order treat a null order as "no order"
@@ -132,55 +133,11 @@
         if (orderId != null && !rescueOrderViewModel.isUploading()) {
             // Completing needs every required photo and all mileage readings.
             if (str.equals("complete")) {
-                PhotoRequirements photoRequirements = (PhotoRequirements)rescueOrderViewModel.photoRequirements.getValue();
-                List<MissingPhoto> missingRequired = null;
-                if (photoRequirements != null) {
-                    missingRequired = photoRequirements.getMissingRequired();
-                }
-                List<MissingPhoto> missing = missingRequired;
-                if (missing == null) {
-                    missing = EmptyList.INSTANCE;
-                }
-                if (!missing.isEmpty()) {
-                    // Only the first five missing photos are named, joined with "、" through
-                    // MissingNameMapper. For example, with 7 missing photos the preview lists 5
-                    // names, and the count suffix below adds the total of 7.
-                    String preview = CollectionsKt.joinToString(CollectionsKt.take(missing, 5), "、", "", "", -1, "...", MissingNameMapper.MISSING_PHOTO_NAME);
-                    String extra;
-                    // The count suffix appears only when the preview is truncated, so exactly 5
-                    // missing photos get no suffix.
-                    if (missing.size() > 5) {
-                        extra = snapshot.Texts.surroundNumber(" 等 ", " 项", missing.size());
-                    } else {
-                        extra = "";
-                    }
-                    String msg = "还有必传照片没拍："
-                            + preview
-                            + extra
-                            + "。请在「现场照片」里按清单补传后再完工";
-                    // Setting the error and returning means nothing is sent to the server while
-                    // required photos are missing.
-                    rescueOrderViewModel.setErrorMessage(msg);
-                    return;
-                }
-
-                RescueOrder order = (RescueOrder)rescueOrderViewModel.order.getValue();
-                Collection missingList;
-                // A null order and a null mileage list both collapse to an empty list, so the
-                // mileage check passes when the order has not loaded.
-                if (order != null) {
-                    missingList = order.getMissingMileage();
-                } else {
-                    missingList = EmptyList.INSTANCE;
-                }
-                if (missingList == null) {
-                    missingList = EmptyList.INSTANCE;
-                }
-                Collection<String> missingMileage = missingList;
-                if (!missingMileage.isEmpty()) {
-                    String split = CollectionsKt.joinToString(missingMileage, "、", "", "", -1, "...", MissingNameMapper.MILEAGE_NAME);
-                    String msg2 = "完工前请先填报里程：" + split;
-                    rescueOrderViewModel.setErrorMessage(msg2);
+                String blocker = rescueOrderViewModel.getCompletionBlocker();
+                // Setting the error and returning means nothing is sent to the server while a
+                // required photo or mileage reading is missing.
+                if (blocker != null) {
+                    rescueOrderViewModel.setErrorMessage(blocker);
                     return;
                 }
             }
@@ -190,6 +147,60 @@
             // cleared.
             BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(rescueOrderViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReportEventAction(rescueOrderViewModel, orderId, str4, str, bool3, callback, null));
         }
+    }
+
+    /**
+     * Reason the order cannot be completed yet, or null when nothing blocks completion. Photos are
+     * checked before mileage, so while both are lacking only the photo message is given. This is
+     * the same text a "complete" request shows as its error.
+     */
+    public final String getCompletionBlocker() {
+        PhotoRequirements photoRequirements = (PhotoRequirements)this.photoRequirements.getValue();
+        List<MissingPhoto> missingRequired = null;
+        if (photoRequirements != null) {
+            missingRequired = photoRequirements.getMissingRequired();
+        }
+        List<MissingPhoto> missing = missingRequired;
+        if (missing == null) {
+            missing = EmptyList.INSTANCE;
+        }
+        if (!missing.isEmpty()) {
+            // Only the first five missing photos are named, joined with "、" through
+            // MissingNameMapper. For example, with 7 missing photos the preview lists 5
+            // names, and the count suffix below adds the total of 7.
+            String preview = CollectionsKt.joinToString(CollectionsKt.take(missing, 5), "、", "", "", -1, "...", MissingNameMapper.MISSING_PHOTO_NAME);
+            String extra;
+            // The count suffix appears only when the preview is truncated, so exactly 5
+            // missing photos get no suffix.
+            if (missing.size() > 5) {
+                extra = snapshot.Texts.surroundNumber(" 等 ", " 项", missing.size());
+            } else {
+                extra = "";
+            }
+            return "还有必传照片没拍："
+                    + preview
+                    + extra
+                    + "。请在「现场照片」里按清单补传后再完工";
+        }
+
+        RescueOrder order = (RescueOrder)this.order.getValue();
+        Collection missingList;
+        // A null order and a null mileage list both collapse to an empty list, so the
+        // mileage check passes when the order has not loaded.
+        if (order != null) {
+            missingList = order.getMissingMileage();
+        } else {
+            missingList = EmptyList.INSTANCE;
+        }
+        if (missingList == null) {
+            missingList = EmptyList.INSTANCE;
+        }
+        Collection<String> missingMileage = missingList;
+        if (!missingMileage.isEmpty()) {
+            String split = CollectionsKt.joinToString(missingMileage, "、", "", "", -1, "...", MissingNameMapper.MILEAGE_NAME);
+            return "完工前请先填报里程：" + split;
+        }
+        return null;
     }
 
     public final void setErrorMessage(String str) {
@@ -332,6 +343,27 @@
         }
     }
 
+    // Why the next action cannot be taken yet, or null when nothing blocks it. Only "complete" has
+    // preconditions of its own; any other next action, or none at all, gives null.
+    public final String getNextActionBlocker() {
+        if (!"complete".equals(this.getNextAction())) {
+            return null;
+        }
+        return this.getCompletionBlocker();
+    }
+
+    // Mirrors the checks a status advance makes before launching: an order id is set, no upload
+    // is running, a next action exists and nothing blocks it.
+    public final boolean canAdvance() {
+        if (this.getOrderId() == null || this.isUploading()) {
+            return false;
+        }
+        if (this.getNextAction() == null) {
+            return false;
+        }
+        return this.getNextActionBlocker() == null;
+    }
+
     public final PhotoRequirementItem getNextRequiredPhoto() {
         PhotoRequirements requirements = (PhotoRequirements)this.photoRequirements.getValue();
         if (requirements == null) {
